The best_mod creative tab's contents and their order exist only as 22 repeated calls buried inside the tab builder's lambda. Nothing else in the mod can ask for that list. A test that wants to check the tab's ordering has to copy the sequence by hand. Adding a new tier or kind also means editing a long run of near-identical lines and hoping the netherite, diamond, gold, iron pattern survives. The tab's item list should be available as one ordered, read-only list that the tab itself is filled from. The tab must show exactly the same 22 items, in the same order, with the same icon.

Today the `BEST_MOD` register call builds the tab with a title from the key "item_group.my_mod.best_mod" and an icon stack of `Blocks.f_50721_`. Its display lambda makes 22 separate `tabData.m_246326_(MyModModItems.X.get())` calls. Comments group them into blocks, pickaxe cores, katanas, pickaxes and axes, each running netherite, diamond, gold, iron, and then the two flints. The order is real data, since the tab shows items in call order, but it is encoded only as side effects inside a lambda.

That has two consequences. The mod's own test already asks the built tab for `getDisplayItems()`. The only way to say what that list should contain is to write the 22 items out again in the test, and the two copies can drift apart. The second consequence is maintenance. Each group is four lines that differ only in the item name, and the naming is not even regular, with `ULTIMATE_DIAMONDAXE` sitting next to `ULTIMATE_DIAMOND_PICKAXE`. So extending the tab is a copy-and-adjust job spread over several places inside the builder chain.

I want the sequence to live in one public static method, `bestModItems()`, that returns an immutable `List<ItemLike>` in display order. The display lambda then just loops over it and hands each entry to `tabData.m_246326_`. Writing one group per source line inside a single `List.of(...)` keeps the grouping readable at a glance: one row per kind, four tiers across, and the flints on the last row. A test can then compare the display items against `bestModItems()` element by element.

I considered a helper that takes the four tier items of one kind and appends them. It would make the rows shorter, but it adds a mutable list and a second method for no real gain, because the kinds already line up as rows. I also considered a static final list field. That would be wrong here. Building it means calling `get()` on the item `RegistryObject`s, and at class initialization those objects are probably still empty, so `get()` would throw. The existing comment warns about exactly this. A method that is only invoked from inside the display lambda keeps the same deferral the current code relies on. I move that warning into the method's documentation, which also tells callers not to use the method before the items are registered.

`List.of` rejects nulls. That is harmless here, because `RegistryObject.get()` throws rather than returning null when the object is absent. The element type is `ItemLike`, which `Item` implements, and `m_246326_` already takes an `ItemLike` at every call site in the current lambda. So the `for` loop calls the same overload with the same arguments in the same order. I use a plain loop rather than a method reference to avoid any overload ambiguity on the output's several `m_246326_` variants. The apples stay out, as they are today, and the method's documentation says so.

Take the item at index 0 as an example. Under the current lines the first call adds `MEGA_NETHERITE_BLOCK`. Under the new lines `bestModItems().get(0)` is `MEGA_NETHERITE_BLOCK`, and the loop adds it first. Index 17 is the second axe: today it is the eighteenth call, `ULTIMATE_DIAMONDAXE`, and in the new list it is the second entry of the axe row, after 16 items from the four earlier rows and the netherite axe. The list has 22 entries, ending with `MEGA_FLINT` at 20 and `MEGA_2_FLINT` at 21, matching the last two calls now.

Nothing about registration changes. The register name stays "best_mod", so the id stays my_mod:best_mod. The title key, the icon supplier and the final `m_257652_()` build call stay as they are. Mod constructors that call `REGISTRY.register(bus)` keep working. The test that reads `BEST_MOD.get().getIconItem()` still sees `Blocks.f_50721_`, and `getDisplayItems()` still yields the same stacks. The file header is updated to mention where the list now comes from. New imports are `java.util.List` and `ItemLike`.

A test should pin down three things: that `bestModItems()` has size 22 and contains no apple, that the tab's display items map one-to-one and in order onto `bestModItems()`, and that the returned list is unmodifiable, so a caller cannot reorder the tab at runtime.

@@ -2,14 +2,18 @@
  * Builds one creative tab in a deferred register typed for CreativeModeTab and fills it with 22 of
  * the items declared in MyModModItems. The builder gets a Component made from a key string, a
  * supplier of an ItemStack of Blocks.f_50721_, and a lambda. That lambda receives tabData and
- * passes it each item through m_246326_, and m_257652_ then produces the tab.
+ * passes it each item through m_246326_, and m_257652_ then produces the tab. The items and their
+ * order come from bestModItems(), which other code can read once the items are registered.
  */
 package net.mcreator.mymod.init;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,40 +32,26 @@
      */
     public static final RegistryObject<CreativeModeTab> BEST_MOD = REGISTRY.register("best_mod",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.my_mod.best_mod")).m_257737_(() -> new ItemStack(Blocks.f_50721_)).m_257501_((parameters, tabData) -> {
-                // Calling get() works here only because it runs inside the lambda; during field
-                // initialization the item RegistryObjects would not yet hold items.
-                tabData.m_246326_(MyModModItems.MEGA_NETHERITE_BLOCK.get());
-                tabData.m_246326_(MyModModItems.MEGA_DIAMOND_BLOCK.get());
-                tabData.m_246326_(MyModModItems.MEGA_GOLD_BLOCK.get());
-                tabData.m_246326_(MyModModItems.MEGA_IRON_BLOCK.get());
-
-                // Items are added in call order, grouped by kind, and each group runs netherite,
-                // diamond, gold, iron.
-                tabData.m_246326_(MyModModItems.ULTIMATE_NETHERITE_PICKAXE_CORE.get());
-                tabData.m_246326_(MyModModItems.ULTIMATE_DIAMOND_PICKAXE_CORE.get());
-                tabData.m_246326_(MyModModItems.ULTIMATE_GOLD_PICKAXE_CORE.get());
-                tabData.m_246326_(MyModModItems.ULTIMATE_IRON_PICKAXE_CORE.get());
-
-                tabData.m_246326_(MyModModItems.NETHERITE_KATANA.get());
-                tabData.m_246326_(MyModModItems.DIAMOND_KATANA.get());
-                tabData.m_246326_(MyModModItems.GOLD_KATANA.get());
-                tabData.m_246326_(MyModModItems.IRON_KATANA.get());
-
-                tabData.m_246326_(MyModModItems.ULTIMATE_NETHERITE_PICKAXE.get());
-                tabData.m_246326_(MyModModItems.ULTIMATE_DIAMOND_PICKAXE.get());
-                tabData.m_246326_(MyModModItems.ULTIMATE_GOLD_PICKAXE.get());
-                tabData.m_246326_(MyModModItems.ULTIMATE_IRON_PICKAXE.get());
-
-                tabData.m_246326_(MyModModItems.ULTIMATE_NETHERITE_AXE.get());
-                tabData.m_246326_(MyModModItems.ULTIMATE_DIAMONDAXE.get());
-                tabData.m_246326_(MyModModItems.ULTIMATE_GOLD_AXE.get());
-                tabData.m_246326_(MyModModItems.ULTIMATE_IRON_AXE.get());
-
-                // The list ends with the two flints; neither apple from MyModModItems is passed to
-                // tabData.
-                tabData.m_246326_(MyModModItems.MEGA_FLINT.get());
-                tabData.m_246326_(MyModModItems.MEGA_2_FLINT.get());
+                // Items are added in list order.
+                for (ItemLike item : bestModItems())
+                    tabData.m_246326_(item);
             })
 
                     .m_257652_());
+
+    /**
+     * The items of the best_mod tab in display order, as an unmodifiable list. Each row is one
+     * kind, and every row runs netherite, diamond, gold, iron; the two flints close the list and
+     * neither apple from MyModModItems is included. This calls get() on the item RegistryObjects,
+     * so it works only after the items are registered, never during field initialization.
+     */
+    public static List<ItemLike> bestModItems() {
+        return List.of(
+                MyModModItems.MEGA_NETHERITE_BLOCK.get(), MyModModItems.MEGA_DIAMOND_BLOCK.get(), MyModModItems.MEGA_GOLD_BLOCK.get(), MyModModItems.MEGA_IRON_BLOCK.get(),
+                MyModModItems.ULTIMATE_NETHERITE_PICKAXE_CORE.get(), MyModModItems.ULTIMATE_DIAMOND_PICKAXE_CORE.get(), MyModModItems.ULTIMATE_GOLD_PICKAXE_CORE.get(), MyModModItems.ULTIMATE_IRON_PICKAXE_CORE.get(),
+                MyModModItems.NETHERITE_KATANA.get(), MyModModItems.DIAMOND_KATANA.get(), MyModModItems.GOLD_KATANA.get(), MyModModItems.IRON_KATANA.get(),
+                MyModModItems.ULTIMATE_NETHERITE_PICKAXE.get(), MyModModItems.ULTIMATE_DIAMOND_PICKAXE.get(), MyModModItems.ULTIMATE_GOLD_PICKAXE.get(), MyModModItems.ULTIMATE_IRON_PICKAXE.get(),
+                MyModModItems.ULTIMATE_NETHERITE_AXE.get(), MyModModItems.ULTIMATE_DIAMONDAXE.get(), MyModModItems.ULTIMATE_GOLD_AXE.get(), MyModModItems.ULTIMATE_IRON_AXE.get(),
+                MyModModItems.MEGA_FLINT.get(), MyModModItems.MEGA_2_FLINT.get());
+    }
 }
